The on-tap wake-up settings screen has two different rows, a toggle and a text row explaining it, but it describes them to the list as if they were the same. Both report the toggle's view type, so the explanatory row can be offered a recycled toggle view and the other way round. The explanatory row also reports itself as enabled although tapping it does nothing. Each row should be recycled only with its own kind, and the explanatory text should no longer count as a tappable row. The toggle must keep reading, saving and passing on the setting exactly as it does today.

The section behind this screen has two rows that share nothing except their place in the list. Row 0 is built by obtainLockModeToggle and row 1 by obtainDetailItem. The methods that describe those rows to the list do not know this. getRowViewTypes returns an array holding the single name "LockModeToggleListviewItem", and getRowViewType returns that same name whatever row it is asked about.

This matters because a view type is how an Android list decides which old views it may hand back. A view built for one position can be passed as convertView for another position of the same type. With one shared type, the views of the toggle and the text row are interchangeable as far as the list is concerned, and getRowView passes whatever it receives straight to the factory methods.

What happens next depends on the factory. If it checks the class of the view it is given, the mismatch only wastes a view and builds another. If it casts, the screen fails when the rows are rebuilt in an unlucky order. I have not established which of the two it does, and the section should not rely on either. It should report its types truthfully so that the question does not arise.

The second half of the same mistake is isRowEnabled, which returns true for every position. For the toggle that is right. For the text row it tells the list that a plain explanation is an item to press, yet nothing in the way the row is built attaches an action to it: obtainDetailItem gets a context, a view and a string, and no listener.

The root cause is that knowledge about a row is spread out. RowType says which rows exist, ROW_COUNT copies its length, rowArray holds a separate list of type names, and the enabled answer is a constant. Nothing ties these to each other, so INFO can be in the enum while rowArray never hears of it.

The smallest repair would be a second string in rowArray and a condition in getRowViewType. That would correct today's answers but leave the array, the condition and the enum to be kept in step by hand, which is how they drifted apart. I prefer to let each RowType constant carry its view type and whether it is enabled, and have the section ask the constant. A constant then cannot be declared without both answers.

I also consider small row objects that build their own views, which would replace the enum altogether. For two rows that is more machinery than the problem deserves, and building needs the section's mContext, which an enum constant does not have. So the enum describes the rows and the section builds them. getRowView becomes a short switch over two private methods, one per row, and the toggle's listener is no longer nested inside a case.

With the facts on the constants, the fields ROW_COUNT and rowArray have no purpose left. getRowCount can return RowType.values().length directly, and getRowViewTypes can return an array collected from the constants. The constructor only has to call super. This also means that none of these answers depends on the section's own fields being assigned first.

Take row 1 as an example. Today getRowViewType(1) gives "LockModeToggleListviewItem" and isRowEnabled(1) gives true. Afterwards they give "DetailTextListviewItem" and false. For row 0 the answers stay "LockModeToggleListviewItem" and true. getRowCount gives 2 both before and after, while the array from getRowViewTypes grows from one name to two, in row order.

Odd positions keep their present meaning. fromInterger maps 0 to TOGGLE and anything else to INFO, so a position of -1 or 5 still leads to the text row and never to null. Since every per-row answer now goes through that one mapping, the type, the enabled state and the view built for a position always agree. In the switch I let INFO share the default branch, because the old default, which left item null, could never be reached.

The toggle's behaviour has to come through the move untouched. It still starts from WinkPreferences.isOnTapEnabled each time the row is built, still writes "ontap" to "WinkPreferencesFile" with apply, and still calls setOnTap on the receiver only when getEdisonReceiver returns one. The order, preference first and receiver second, is kept too. The text row keeps its getString call as it stands, including the colour resource given as a format argument. That argument looks misplaced, but it is a separate question about how the text appears.

Two things outside the section need checking. The new type name is a key I choose, and I expect the list code to treat such names as plain keys, probably turning them into numbers; if it keeps a fixed set of known names, the new one has to be among them. The other is appearance: Android lists can treat dividers next to a disabled item differently, so the line between the two rows deserves a look on a device.

For callers nothing changes. The main settings screen creates the fragment with its empty constructor and passes it on with its name as a string, and neither is affected. The section and RowType are both private, so the new constructor arguments and accessors on the enum stay inside this class. The comment at the top of the file should state the new rule about view types and the enabled row, since it already describes what the two rows are.

A test should pin down the description of the rows rather than their looks. The types for rows 0 and 1 must differ, each must occur in the array from getRowViewTypes, and that array must have as many entries as getRowCount reports. Row 0 must be enabled and row 1 not. A further check should flip the toggle with and without a receiver and confirm that "ontap" is stored in both cases, because that code moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * toggle starts from WinkPreferences.isOnTapEnabled, the same check MainSettingsFragment uses to
  * show or hide its Screen Off row. Each change writes the "ontap" flag to the WinkPreferencesFile
  * shared preferences and passes it to the Edison receiver when one exists. Back navigation goes
- * through the host's OnBackListener.
+ * through the host's OnBackListener. Each row has a view type of its own, and only the toggle row
+ * is enabled.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -62,36 +63,29 @@
 
     private class ScreenWakeUpSection extends Section {
 
-        /**
-         * Two rows, one per RowType constant.
-         */
-        private final int ROW_COUNT;
-        private String[] rowArray;
-
         public ScreenWakeUpSection(final Context context) {
             super(context);
-            ROW_COUNT = RowType.values().length;
-            rowArray = new String[]{"LockModeToggleListviewItem"};
         }
 
         @Override
         public boolean isRowEnabled(int pos) {
-            return true;
+            return RowType.fromInterger(pos).isEnabled();
         }
 
         @Override
         public int getRowCount() {
-            return ROW_COUNT;
+            // Two rows, one per RowType constant.
+            return RowType.values().length;
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return rowArray;
+            return RowType.viewTypes();
         }
 
         @Override
         public String getRowViewType(final int row) {
-            return "LockModeToggleListviewItem";
+            return RowType.fromInterger(row).getViewType();
         }
 
         @Override
@@ -101,43 +95,66 @@
 
         @Override
         public View getRowView(final int row, final View convertView, final ViewGroup parent) {
-            SectionedListViewItem item = null;
-
             // Row 0 is the toggle; every other index falls through to INFO.
-            RowType rowType = RowType.fromInterger(row);
-            switch (rowType) {
+            switch (RowType.fromInterger(row)) {
                 case TOGGLE:
-                    item = ListViewItemFactory.obtainLockModeToggle(mContext, convertView, WinkPreferences.isOnTapEnabled(mContext), new ToggleListener() {
-                        @Override
-                        public void onToggleChanged(boolean newState) {
-                            // The flag is written with apply, so the preference is saved
-                            // asynchronously while the receiver is told at once.
-                            SharedPreferences pref = mContext.getSharedPreferences("WinkPreferencesFile",
-                                    Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("ontap", newState);
-                            editor.apply();
-                            if(ProjectOneApplication.getEdisonReceiver() != null) {
-                                ProjectOneApplication.getEdisonReceiver().setOnTap(newState);
-                            }
-                        }
-                    });
-                    break;
+                    return obtainToggleRow(convertView);
                 case INFO:
-                    item = ListViewItemFactory.obtainDetailItem(mContext, convertView, mContext.getString(R.string.screen_wake_up_info, R.color.wink_light_slate));
-                    break;
                 default:
-                    break;
-            }
-
-            return item;
+                    return obtainInfoRow(convertView);
+            }
+        }
+
+        /**
+         * Builds the toggle from the saved flag; each change is saved and passed to the receiver.
+         */
+        private SectionedListViewItem obtainToggleRow(final View convertView) {
+            return ListViewItemFactory.obtainLockModeToggle(mContext, convertView, WinkPreferences.isOnTapEnabled(mContext), new ToggleListener() {
+                @Override
+                public void onToggleChanged(boolean newState) {
+                    // The flag is written with apply, so the preference is saved
+                    // asynchronously while the receiver is told at once.
+                    SharedPreferences pref = mContext.getSharedPreferences("WinkPreferencesFile",
+                            Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("ontap", newState);
+                    editor.apply();
+                    if(ProjectOneApplication.getEdisonReceiver() != null) {
+                        ProjectOneApplication.getEdisonReceiver().setOnTap(newState);
+                    }
+                }
+            });
+        }
+
+        private SectionedListViewItem obtainInfoRow(final View convertView) {
+            return ListViewItemFactory.obtainDetailItem(mContext, convertView, mContext.getString(R.string.screen_wake_up_info, R.color.wink_light_slate));
         }
     }
 
     private enum RowType {
 
-        TOGGLE,
-        INFO;
+        TOGGLE("LockModeToggleListviewItem", true),
+        INFO("DetailTextListviewItem", false);
+
+        private final String mViewType;
+        private final boolean mEnabled;
+
+        RowType(final String viewType, final boolean enabled) {
+            mViewType = viewType;
+            mEnabled = enabled;
+        }
+
+        /**
+         * Views are recycled between rows of the same type, so rows that are built differently
+         * need different types.
+         */
+        public String getViewType() {
+            return mViewType;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
 
         /**
          * Any value other than 0, including negatives, maps to INFO, so this never returns null.
@@ -148,6 +165,18 @@
                     return TOGGLE;
             }
             return INFO;
+        }
+
+        /**
+         * The view types of all rows, in row order.
+         */
+        public static String[] viewTypes() {
+            RowType[] rowTypes = values();
+            String[] viewTypes = new String[rowTypes.length];
+            for (int i = 0; i < rowTypes.length; i++) {
+                viewTypes[i] = rowTypes[i].getViewType();
+            }
+            return viewTypes;
         }
     }
 
